When someone closes the AppLovin rewarded ad before earning the reward, nothing happens and the screen underneath just stays there. An early close should bring up the same error dialog as the AdMob path, so the user can retry or leave. Rewarded views must still succeed as today.

The AppLovin rewarded listener acts on the reward but not on its absence. onUserRewarded sets the result and finishes, while onAdHidden only writes a log line. If the user closes the ad early, onUserRewarded never runs, so neither callback finishes the activity or offers a way on. The AdMob path already separates the two cases: the comment on userReward says adDismissed reads that flag, and only a dismissal without the reward opens the error dialog.

I want the AppLovin path to follow the same rule with the same flag. onUserRewarded sets userReward before it reports success, and onAdHidden calls loadAdError when the flag is still false. Simply finishing from onAdHidden would also end the stall, but it would deny the user the retry that the AdMob path gives for the same action. The comment on userReward says it is set only by the AdMob callback, which stops being true, so it has to name both sources and both readers.

Order matters a little. The reward callback probably arrives before the hidden one; then userReward is true and onAdHidden opens nothing. If hidden comes first, the dialog opens and the later reward still sets RESULT_OK through rewardedResult and calls finishActivity. The activity can also go away while the ad covers it, and opening a dialog on a dead window would fail, so onAdHidden checks isDestroyed and isFinishing as well.

Take a user who closes the ad early: userReward is false and the activity is alive. Today that gives one log line and nothing else; with the change loadAdError runs. Take a user who earns the reward: today RESULT_OK is set and the activity finishes, and that remains so, with userReward true when onAdHidden follows. A test should capture the listener and pin both sequences, plus onAdHidden on a finishing activity, where no dialog may appear.

@@ -50,8 +50,9 @@
     private AdErrorAlert adErrorAlert;
     private AdNoAlert adNoAlert;
     /**
-     * Set only by the AdMob rewarded() callback; adDismissed reads it to tell a dismissal after
-     * the reward from one without it, so only the latter opens the error dialog.
+     * Set when a reward is granted, by the AdMob rewarded() callback or by AppLovin's
+     * onUserRewarded. adDismissed and onAdHidden read it to tell a dismissal after the reward
+     * from one without it, so only the latter opens the error dialog.
      */
     private boolean userReward;
     /**
@@ -315,6 +316,11 @@
             @Override
             public void onAdHidden(final MaxAd ad) {
                 Logger.log("AppLovin 播放完成缓存下一个广告");
+                // Closed without the reward: offer the error dialog, as the AdMob path does. After
+                // a reward the activity is already finishing and no dialog is opened.
+                if (!userReward && !isDestroyed() && !isFinishing()) {
+                    loadAdError();
+                }
             }
 
             @Override
@@ -330,7 +336,9 @@
             @Override
             public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
                 Logger.log("AppLovin onUserRewarded");
-                // Rewarded ad was displayed and user should receive the reward
+                // Rewarded ad was displayed and user should receive the reward. The flag is set
+                // first so that the onAdHidden that follows does not count as an early close.
+                userReward = true;
                 rewardedResult();
                 finishActivity();
             }
